The HTTP handler repeats itself in ways that make it hard to follow. The lock-and-remove step for the pending callback set is written out twice, once in disconnect and once when a result is delivered. The same failure logging appears in two catch blocks. The result code sits in a one-element array only so an anonymous class can read it. I want the handler tidied so each of these steps exists once, while keeping exactly the same behaviour. Delivery, suppression after disconnect, status values, result texts and log messages must not change.

Today `disconnect` takes `s_lock`, removes the callback from `s_requestSet` and unlocks. The `Runnable` posted at the end of `httpGet` does almost the same work. It locks, checks `contains`, calls `remove`, and then unlocks on one of two branches, depending on whether the callback was still registered. Both places manage the lock by hand with no `finally`. Each one is really "take this callback out of the pending set and tell me whether it was there". `HashSet.remove` already returns exactly that boolean, so the `contains` check before it does no extra work.

I'll fold that into one private static helper, `unregister`, that locks, returns `s_requestSet.remove(callback)` and unlocks in a `finally`. `disconnect` then just calls it and ignores the result. The delivery code becomes a single condition: `callback != null && unregister(callback)`. The existing comment says the lock is released before the callback runs. That stays true, because `unregister` has already unlocked by the time it returns. I'll reword the comment so it no longer describes an unlock call that sits inline.

The second duplication is the failure path. The catch around the body read and the outer catch both set the code to -1, call `e.printStackTrace()` and log "request connect fail " plus the message under the "LanbebexSdk" tag. I'll move the two logging calls into a small helper, `logRequestFailure`, and keep the assignment of -1 at each site. That way each branch still states its own outcome. The non-200 branch logs a different message, so it stays as it is apart from the result code assignment.

The third awkwardness is `final int[] resultCode = {0};`. Its comment says it exists so the `Runnable` can read a value assigned after it is declared. In fact the `Runnable` is only created after every assignment has happened. The same thing is already done for the string with `finalResultStr`. A plain `int resultCode = 0` plus a `finalResultCode` copy next to `finalResultStr` is clearer and lets the array comment go away. The three writes become `resultCode = -1`.

I considered a matching `register` helper for the add at the top of `httpGet`. But that block is a single lock/add/unlock with nothing else repeating it. Wrapping it would be indirection without removing any duplication, so I leave it alone. I also considered pulling the whole posted `Runnable` into a method. Once the lock handling moves out, it is only a couple of lines, so that would not pay off either.

Edge cases: a null callback is still added to the set at the start, since `HashSet` accepts null. At delivery the short-circuit `callback != null` means `unregister` is never called for it. So just as before, nothing is delivered and the null entry is never removed by delivery. Overlapping requests that share one callback still have a single set entry. The first delivery's `unregister` returns true and removes it, and the second returns false and is dropped, which matches the class comment. A disconnect before delivery makes `unregister` return false, so the callback stays silent. The only behavioural difference is a gain: if `hashCode` or `equals` on a callback ever threw inside the lock, the `finally` now releases `s_lock` instead of leaving it held for good.

Two worked examples. Take a request to a URL that returns 200 with body lines "a" and "b", with no disconnect. Today `resultCode[0]` stays 0, `result` is "ab", and the `Runnable` finds the callback, removes it, unlocks and calls `httpCallback(type, 0, "ab")`. Under the new lines `resultCode` stays 0 and `finalResultCode` is 0. `unregister` returns true, and the same `httpCallback(type, 0, "ab")` follows. Now take a connection that throws before a response, followed by `disconnect(callback)` before the main thread runs the `Runnable`. Both versions set the code to -1 and print the same stack trace and log line. The callback is no longer in the set, so today's `contains` is false, and tomorrow's `unregister` returns false. Nothing is delivered in either case.

A test should check three things. A disconnected callback gets no call. A shared callback used by two overlapping requests gets exactly one call. A request that fails before its body is read, including a status of 400 or above (for which `getInputStream` throws), reports -1 with an empty result string, while a non-200 status below 400 reports -1 with the prefixed status text. The existing test that calls `LTHttpHandler.disconnect(callback)` should keep passing unchanged, because `disconnect` keeps its signature and its visible effect.

@@ -39,9 +39,25 @@
     }
 
     public static void disconnect(LTUtil.HttpCallback callback) {
+        unregister(callback);
+    }
+
+    /**
+     * Removes the callback from the pending set and reports whether it was still registered.
+     * s_lock is released before this returns.
+     */
+    private static boolean unregister(LTUtil.HttpCallback callback) {
         s_lock.lock();
-        s_requestSet.remove(callback);
-        s_lock.unlock();
+        try {
+            return s_requestSet.remove(callback);
+        } finally {
+            s_lock.unlock();
+        }
+    }
+
+    private static void logRequestFailure(Exception e) {
+        e.printStackTrace();
+        Log.e("LanbebexSdk", "request connect fail " + e.getMessage());
     }
     @Override
     public void handleMessage(Message message){
@@ -64,8 +80,7 @@
         s_requestSet.add(callback);
         s_lock.unlock();
 
-        // Held in an array so the Runnable below can read a value assigned after it is declared.
-        final int[] resultCode = {0};
+        int resultCode = 0;
 
         HttpURLConnection conn = null;
 
@@ -92,20 +107,18 @@
                         result += line;
                     }
                 } catch (Exception e) {
-                    resultCode[0] = -1;
-                    e.printStackTrace();
-                    Log.e("LanbebexSdk", "request connect fail " + e.getMessage());
+                    resultCode = -1;
+                    logRequestFailure(e);
                 }
             } else {
                 Log.e("LanbebexSdk", "request net error \u9519\u8bef\u7801\uff1a" + resCode);
                 // The failure result carries the status code as text after a fixed prefix.
                 result = "\u9519\u8bef\u7801\uff1a" + resCode;
-                resultCode[0] = -1;
+                resultCode = -1;
             }
         } catch (Exception e) {
-            resultCode[0] = -1;
-            e.printStackTrace();
-            Log.e("LanbebexSdk", "request connect fail " + e.getMessage());
+            resultCode = -1;
+            logRequestFailure(e);
         } finally {
             // The connection is closed on every path, including failures.
             if (conn != null) {
@@ -115,21 +128,15 @@
 
         // 返回主线程处理结果
         final String finalResultStr = result;
+        final int finalResultCode = resultCode;
         LTUtil.runMainThread(new Runnable() {
             @Override
             public void run() {
                 // With a null callback the request still runs, but nothing is delivered.
-                if (callback != null) {
-                    s_lock.lock();
-                    if (s_requestSet.contains(callback)) {
-                        s_requestSet.remove(callback);
-                        // The lock is released before the callback runs, so the callback does not
-                        // run while holding s_lock.
-                        s_lock.unlock();
-                        callback.httpCallback(requestType, resultCode[0], finalResultStr);
-                    } else {
-                        s_lock.unlock();
-                    }
+                // unregister releases s_lock before returning, so the callback does not run
+                // while holding s_lock.
+                if (callback != null && unregister(callback)) {
+                    callback.httpCallback(requestType, finalResultCode, finalResultStr);
                 }
             }
         });
